Categories are ordered by their SortNum, and new ones get the current number of categories as their number. Deleting a category leaves a gap, so the next one added can share a number with an existing category, and their relative order becomes arbitrary. There is also no way to change the order of existing categories. Deleting a category should keep the numbering contiguous from 0. Databases that already hold gaps or repeated numbers should be repaired when the app starts. Callers also need a way to move a category to another position, with subscribers told when the order actually changes.

The store hands out categories through searchAll, which sorts ascending on RangeBeanDao.Properties.SortNum and on nothing else. The callers choose that number themselves. When the app creates its default categories it passes RangeBeanSqlUtil.getInstance().searchAll().size() as the sort number. That scheme only works if the stored numbers are always exactly 0 to n-1. Nothing in the class keeps them that way. delByID queries by RangeName, deletes the first match, and stops there. The rows that remain keep whatever numbers they had.

Take three stored rows: A with 0, B with 1 and C with 2. Under the present lines, delByID("A") leaves B at 1 and C at 2. The next category added through the size() convention gets 2, because size() is now 2, and it collides with C. searchAll then returns C and the new row in an unspecified order, since the query has no tie-breaker. With renumbering after the delete, B becomes 0 and C becomes 1. The new category then gets 2 and sorts last, as intended.

The fix belongs in this class, not in the callers. Every caller already trusts searchAll for the order, and several places compute the next number from its size. If the class guarantees contiguous numbers after its own deletions, those callers stay correct without knowing anything about gaps. The other route would be for each adder to look up the current maximum and add one. That would spread the same logic across activities and fragments, and it would still leave no way to reorder.

I want a single private helper that takes a list already in the desired order. It rewrites each bean's sort number to its index and writes back only the beans whose number actually changed. It uses updateInTx so the rewrite is one transaction, and it returns whether anything was written. Writing only the changed rows keeps a no-op renumber cheap. That matters because the helper will run at start-up on every launch.

In delByID the renumbering happens only inside the branch where a row was deleted. Passing null or a name that matches nothing therefore still touches no rows. The ChangPagerBean post stays where it is and stays unconditional, so anything subscribed sees exactly the same events as today. The comment above the method gets a sentence about the renumbering so it no longer describes only the delete.

Existing installs may already hold gaps or duplicates from earlier deletions, so initDbHelp runs the helper on searchAll() right after the DAO is obtained. I deliberately post no event there. It runs during application start-up, before pages have loaded anything, so there is nothing to refresh. For duplicate numbers the resulting order is whatever SQLite returned for the tie. That is no worse than today, and after this pass it is at least fixed in storage. On an empty database the helper sees an empty list and does nothing.

The reorder operation is a new public method that takes a category name and a target position. It loads the ordered list into a fresh ArrayList, so it never mutates a list greenDAO handed back, and finds the index of the matching RangeName. An empty name or no match returns false, which mirrors searchByID returning null for an empty name. The target position is clamped to the valid range rather than rejected. A drag past the end then simply means "last". The bean is removed from its old index, inserted at the new one, and the whole list is renumbered.

Example: rows B 0, C 1 and D 2, with C moved to position 0. The list becomes C, B, D. C changes from 1 to 0 and B from 0 to 1, while D keeps 2. So exactly two rows are updated and the method returns true. Moving C to position 99 clamps to 2 and gives B 0, D 1, C 2. Moving C to its current index on an already contiguous list changes nothing.

Should the move post ChangPagerBean every time, like the other writes? I think it should post only when the helper reports that rows were written. A no-op move makes subscribers reload for nothing. The return value still reports that the category was found, which is the useful signal for the caller. The existing writes keep their unconditional posting, so their behaviour does not shift.

Some edge cases need thought. A bean with a negative number, as one test inserts with -1 to put a category first, keeps its place in the order after a later renumber. It just becomes 0. The initial normalisation in initDbHelp runs before such a test inserts anything, so it does not disturb that. delAll needs no renumbering because nothing remains. add and addList are left alone: renumbering on insert would override numbers the caller chose on purpose. The class header comment is rewritten to state the contiguity guarantee and which writes post events, including the new move method and the silent repair at start-up.

A test should pin down four things. First, after adding A, B and C and deleting A, searchAll gives B with 0 and C with 1. Second, a subsequent add using the size convention sorts last. Third, moving a category to 0 puts it first and renumbers the rest, and the event is posted once. Fourth, moving an unknown name returns false and posts nothing. The existing rule that deleting A leaves B first and a single row still holds: B simply becomes 0.

@@ -2,8 +2,10 @@
  * Keeps one shared greenDAO access point for RangeBean rows: initDbHelp opens the "RangeBean-db"
  * database and stores the DAO that every other method uses. Each write (add, addList, delByID,
  * delAll) then posts a ChangPagerBean on the default EventBus so subscribers can reload, while
- * reads post nothing. initDbHelp must be called first, since until then mRangeBeanDao is null and
- * every other call would throw a NullPointerException.
+ * reads post nothing. moveTo posts only when the order really changed. Deleting a row renumbers
+ * the rest so SortNum runs 0, 1, 2, ... without gaps; initDbHelp silently repairs stored gaps or
+ * repeated numbers once at start-up. initDbHelp must be called first, since until then
+ * mRangeBeanDao is null and every other call would throw a NullPointerException.
  */
 package com.zenmeza.ycbabydraw.Bean;
 
@@ -41,6 +43,9 @@
         DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newSession();
         mRangeBeanDao = daoSession.getRangeBeanDao();
+        // Databases written before deletions kept the order contiguous may hold gaps or repeated
+        // SortNum values; repair them once here, before any page reads the list.
+        renumber(searchAll());
     }
 
     public void add(RangeBean rangeBean) {
@@ -58,13 +63,46 @@
 
     public void delByID(String id) {
         // A null argument becomes an empty string so the query never receives null; the match is
-        // on RangeName, and only the first matching row is deleted.
+        // on RangeName, and only the first matching row is deleted. The rows left behind are then
+        // renumbered so their SortNum values run 0, 1, 2, ... again without gaps.
         if (id == null) id = "";
         List<RangeBean> rangeBeans = mRangeBeanDao.queryBuilder()
                 .where(RangeBeanDao.Properties.RangeName.eq(id))
                 .list();
-        if (rangeBeans.size() > 0) mRangeBeanDao.delete(rangeBeans.get(0));
+        if (rangeBeans.size() > 0) {
+            mRangeBeanDao.delete(rangeBeans.get(0));
+            renumber(searchAll());
+        }
         EventBus.getDefault().post(new ChangPagerBean(true));
+    }
+
+    /**
+     * 把分类移动到新的位置，其余分类依次顺延
+     *
+     * @param id       :分类名称
+     * @param position :目标位置，超出范围时取最近的有效位置
+     * @return 找到该分类时返回 true
+     */
+    public boolean moveTo(String id, int position) {
+        if (TextUtils.isEmpty(id)) return false;
+        List<RangeBean> beanList = new ArrayList<>(searchAll());
+        int from = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (id.equals(beanList.get(i).getRangeName())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        if (position < 0) position = 0;
+        if (position > beanList.size() - 1) position = beanList.size() - 1;
+        if (position != from) {
+            RangeBean moved = beanList.remove(from);
+            beanList.add(position, moved);
+        }
+        if (renumber(beanList))
+            EventBus.getDefault().post(new ChangPagerBean(true));
+        return true;
     }
 
     /**
@@ -107,4 +145,23 @@
         return beanList;
 
     }
+
+    /**
+     * 按列表顺序把排序号重写为 0, 1, 2 ...，只更新排序号有变化的行
+     *
+     * @return 有行被更新时返回 true
+     */
+    private boolean renumber(List<RangeBean> orderedList) {
+        List<RangeBean> changed = new ArrayList<>();
+        for (int i = 0; i < orderedList.size(); i++) {
+            RangeBean bean = orderedList.get(i);
+            if (bean.getSortNum() != i) {
+                bean.setSortNum(i);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) return false;
+        mRangeBeanDao.updateInTx(changed);
+        return true;
+    }
 }
